The progress dialog appears the moment a request is subscribed, so a quick request makes it flash on and off. Screens should be able to ask for a delay, in milliseconds, as a last constructor argument, so the dialog appears only if the request is still running by then. A delayed dialog must never appear after its request has ended or its screen has closed.

The dialog also stays up when the request is unsubscribed from outside. With auto-dismiss on, it should close however the request ends. With auto-dismiss off, closing it stays the caller's job. Existing constructors keep showing the dialog at once.

Today onStart calls showDialog directly, and onStart runs when subscribe is called. The dialog is therefore tied to the start of the request and not to how long the request takes. Both ways of passing a dialog in, the ready-made MaterialDialog and the activity with a message, end in softDialog, and neither carries anything about timing. A screen that wants a calmer dialog has no way to say so.

The other half of the problem is the end of the request. The only places that close the dialog are onCompleted and the tail of onError, each under an autoDismiss check. Unsubscribing in RxJava delivers neither event. If some other code unsubscribes a running request, nothing here reacts and the dialog stays on the screen. Several callers go through sendHttpRequestAutoCancel, which by its name probably unsubscribes when the screen goes away, so this is likely an ordinary path.

The two belong together. Once a dialog can be waiting to appear, every ending must also cancel the wait, otherwise a dialog could pop up for a request that no longer exists and that nothing will close. A delay without a hook on unsubscription would make the present gap worse, so I want one routine for the end of the dialog, reached from completion, failure and unsubscription alike.

For the delay I use a Handler on the main looper and a single Runnable field, showTask. A field is needed because removeCallbacks has to be given the same object that was posted. An rx timer would also do, but it needs its own subscription and a scheduler that delivers on the main thread, which is more machinery than one postDelayed. The handler is created in softDialog beside the soft reference, so subscribers without a dialog never touch a Looper.

The delay goes in as a constructor argument because callers create anonymous subclasses inline, and a constructor argument fits that form without a separate variable. The existing constructors that take a dialog or an activity end up passing 0, and onStart treats zero or less as showing at once, on the subscribing thread as now. No present call has to change.

To notice unsubscription I add a subscription in onStart whose action calls finishDialog. Overriding unsubscribe is not possible, since it is final in Subscriber, and asking each caller to close the dialog would spread this class's job over the program. I register the action after the showing step. If the subscriber is already unsubscribed when onStart runs, add executes the action immediately, so the dialog that was just shown or scheduled is cleared again and does not stay behind.

RxJava's usual subscribe wraps the subscriber so that unsubscription also follows completion and error. The action therefore runs after a normal ending too. Dismissing a second time is not always harmless: a subclass could call super.onCompleted and then start another request with the same MaterialDialog, and the late dismissal would close the second request's dialog. That is why dialogFinished is an AtomicBoolean and finishDialog acts only for the first caller that flips it. onStart resets it, so a subscriber that is started again does not inherit a finished state.

The autoDismiss flag keeps its meaning. When it is false, finishDialog cancels a dialog that is still waiting and returns, leaving one that is already up to the caller. Cancelling the wait is necessary even there: a caller that dismisses its dialog on success would otherwise see it appear later with nobody left to close it. I considered closing the dialog on outside unsubscription regardless of the flag, but that would take away the control the flag exists to give.

Threads need some care. Unsubscription may come from any thread while showTask runs on the main one. If a background thread checked isShowing just before the main thread called show, it would see nothing to dismiss and the dialog would stay. So finishDialog dismisses directly only on the main looper and otherwise posts the dismissal there. A posted dismissal runs after any showTask already in progress, and a showTask that starts later sees dialogFinished set and does nothing.

In onError the call to onFailed comes before the dismissal, and I keep that order so that a failure handler still runs with a visible dialog behind it. But a dialog that is only waiting should not appear while onFailed is at work, which could happen if errors arrive off the main thread. I therefore remove the waiting task just before onFailed and call finishDialog after it.

The delay also brings a risk that immediate showing mostly avoids: the activity may be gone when the time is up, and showing a dialog on a closed activity throws. A request that is not unsubscribed with its screen would run into this. Before a delayed show I follow the dialog's context through its ContextWrapper layers to the Activity and skip the show if that activity is finishing or, from API 17 on, destroyed. The dismissal has no such check, because a dialog often has to be closed precisely while its activity is finishing.

Take a delay of 300 with auto-dismiss on. At present there is no such setting, so a response at 120 milliseconds means a dialog that opens at 0 and closes at 120. Under the new lines the completion at 120 removes showTask and no dialog is seen. If the response takes 900 milliseconds, the dialog opens at about 300 and closes at about 900. With the existing constructors the delay is 0, and both cases look as they do today.

Now take an existing constructor with auto-dismiss on and a request that other code unsubscribes at 500 milliseconds. Under the present lines neither onCompleted nor onError runs and the dialog remains open. Under the new lines the registered action calls finishDialog, which dismisses it. One further effect follows: a subclass that overrides onCompleted without calling super also gets its dialog closed, because the unsubscription after completion reaches the same routine. That matches the idea that auto-dismiss covers every ending.

Tests should pin down a completion before the delay, where the dialog never shows, and one after it, where it shows once and closes. They should cover outside unsubscription both during the wait and with the dialog open, and the same with auto-dismiss off, where an open dialog stays and a waiting one never appears. A finishing activity at the end of the delay is worth a case, and so is a second request reusing the dialog from onCompleted after super, whose dialog must survive the first request's unsubscription. A main looper whose clock the test can advance makes all of these deterministic.

@@ -3,12 +3,18 @@
  * item to onSucceed, and turns errors into codes and a message for onFailed. The error details
  * come from a global IProgressSubscriber registered with init; without one, onFailed receives -1
  * codes and a null message. The dialog is held through a soft reference, and cancelling it
- * unsubscribes the request.
+ * unsubscribes the request. It can be held back for a delay so that short requests never show it,
+ * and it is finished with the request, whether that completes, fails or is unsubscribed.
  */
 package cn.yw.library.http;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.yw.library.http.inter.IProgressSubscriber;
 import cn.yw.library.utils.LogUtil;
@@ -16,10 +22,13 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.lang.ref.SoftReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public abstract class ProgressSubscriber<T> extends Subscriber<T> {
     /**
@@ -28,10 +37,28 @@
      */
     private SoftReference<MaterialDialog> dialogSoft;
     /**
-     * When false, neither onCompleted nor onError dismisses the dialog, which leaves dismissal to
-     * the caller.
+     * When false, no end of the request dismisses a showing dialog, which leaves dismissal to the
+     * caller. A dialog that is still held back is dropped either way.
      */
     private boolean autoDismiss;
+    /**
+     * How long the request may run before the dialog appears; zero or less shows it at once.
+     */
+    private long showDelayMillis;
+    /**
+     * Created together with dialogSoft, so it is null when there is no dialog.
+     */
+    private Handler mainHandler;
+    private final AtomicBoolean dialogFinished = new AtomicBoolean();
+    private final Runnable showTask = new Runnable() {
+        @Override
+        public void run() {
+            MaterialDialog dialog = dialogSoft.get();
+            if(dialog != null && !dialogFinished.get() && !isHostGone(dialog)){
+                showDialog();
+            }
+        }
+    };
     private static IProgressSubscriber iProgressSubscriber;
     /**
      * Set from an ApiException in onError just before onFailed runs, so subclasses can read the
@@ -46,7 +73,11 @@
     public ProgressSubscriber() {}
 
     public ProgressSubscriber(MaterialDialog dialog, boolean autoDismiss) {
-        softDialog(dialog, autoDismiss);
+        this(dialog, autoDismiss, 0);
+    }
+
+    public ProgressSubscriber(MaterialDialog dialog, boolean autoDismiss, long showDelayMillis) {
+        softDialog(dialog, autoDismiss, showDelayMillis);
     }
 
     public ProgressSubscriber(Activity activity, String msg) {
@@ -54,21 +85,27 @@
     }
 
     public ProgressSubscriber(Activity activity, String msg, boolean autoDismiss) {
+        this(activity, msg, autoDismiss, 0);
+    }
+
+    public ProgressSubscriber(Activity activity, String msg, boolean autoDismiss, long showDelayMillis) {
         softDialog(new MaterialDialog.Builder(activity)
                 .content(msg)
                 .canceledOnTouchOutside(false)
                 .progress(true, 0)
                 .progressIndeterminateStyle(false)
-                .build(), autoDismiss);
+                .build(), autoDismiss, showDelayMillis);
     }
 
     /**
      * A null dialog leaves dialogSoft null, which makes both showing and dismissing no-ops.
      */
-    private void softDialog(MaterialDialog dialog, boolean autoDismiss){
+    private void softDialog(MaterialDialog dialog, boolean autoDismiss, long showDelayMillis){
         this.autoDismiss = autoDismiss;
+        this.showDelayMillis = showDelayMillis;
         if(dialog != null){
             dialogSoft = new SoftReference<>(dialog);
+            mainHandler = new Handler(Looper.getMainLooper());
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
@@ -86,10 +123,25 @@
 
     @Override
     public void onStart() {
-        // onStart runs when subscribe is called, before any item is emitted, so the dialog appears
-        // before results can arrive.
+        // onStart runs when subscribe is called, before any item is emitted, so without a delay the
+        // dialog appears before results can arrive.
         super.onStart();
-        showDialog();
+        if(dialogSoft == null){
+            return;
+        }
+        dialogFinished.set(false);
+        if(showDelayMillis > 0){
+            mainHandler.postDelayed(showTask, showDelayMillis);
+        } else {
+            showDialog();
+        }
+        // Added last: if the request is already unsubscribed, this runs at once and clears the dialog.
+        add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                finishDialog();
+            }
+        }));
     }
 
     private void showDialog() {
@@ -98,6 +150,46 @@
             if(dialog != null && !dialog.isShowing()){
                 dialog.show();
             }
+        }
+    }
+
+    /**
+     * The screen may close while the dialog is held back, and showing it after that would throw.
+     */
+    private boolean isHostGone(MaterialDialog dialog) {
+        Context context = dialog.getContext();
+        while(context instanceof ContextWrapper && !(context instanceof Activity)){
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if(!(context instanceof Activity)){
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+    }
+
+    /**
+     * Acts only once per request, because unsubscription also follows onCompleted and onError. The
+     * dismissal runs on the main thread so that it cannot overtake a showTask in progress.
+     */
+    private void finishDialog() {
+        if(dialogSoft == null || !dialogFinished.compareAndSet(false, true)){
+            return;
+        }
+        mainHandler.removeCallbacks(showTask);
+        if(!autoDismiss){
+            return;
+        }
+        if(Looper.myLooper() == Looper.getMainLooper()){
+            dismissDialog();
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismissDialog();
+                }
+            });
         }
     }
 
@@ -131,10 +223,12 @@
             ApiException _ae = (ApiException) e;
             dataObj = _ae.getDataObj();
         }
+        // A dialog still held back must not appear while onFailed runs.
+        if(mainHandler != null){
+            mainHandler.removeCallbacks(showTask);
+        }
         onFailed(httpCode,code,msg,e);
-        if(autoDismiss) {
-            dismissDialog();
-        }
+        finishDialog();
     }
 
     protected abstract void onSucceed(T data);
@@ -142,9 +236,7 @@
 
     @Override
     public void onCompleted() {
-        if(autoDismiss) {
-            dismissDialog();
-        }
+        finishDialog();
     }
 
     protected void onFailed(int httpCode,int retCode,String errorMsg, Throwable e){}
